Every public method in the Role class builds its remote command by hand. The user-data prefix, the ".0.0.0]." suffix, the opening and closing parentheses, the comma joining and the ReqServer call are copied fourteen times. Adding a new role operation means copying that block again, and a slip in one copy would go unnoticed. The comments on those lines are also misplaced. The command layout should live in one place, and each operation should only state its remote function name and arguments. The strings sent to the server must stay exactly as they are now.

Each operation in this class does the same three things. It concatenates a command string, calls ReqServer.getDataResult with the user, an empty string and that command, and returns the resulting CopsData. The command always has the shape "[" + m_sAddr + "].[0.0." + m_nCode + ".0.0.0]." + function name + "(" + comma-separated arguments + ")". The only parts that differ are the function name, such as Get_Role_Auth_CA or Set_Role_AddUser_CA, and the list of arguments.

Because the shape is repeated verbatim, the class is mostly boilerplate. Each method takes seven lines, and one or two of them carry the actual information. The inline comments are attached to the wrong fragments. "// 返回方式" sits on the line that holds the function name, not on anything that describes a return mode. Whoever adds the next role operation will copy one of these blocks and hand-edit the function name and argument concatenation. That is where a missing comma or bracket would slip in, and nothing in the class would catch it.

I want the command layout written exactly once. The natural split is a small private builder that takes the user, the function name and the already-formatted arguments, and produces the command string. A second private method hands that string to ReqServer.getDataResult with the same empty second argument. After that, each public method becomes a single return line naming its remote function and passing its parameters through.

For the arguments I use varargs of String. Operations here take one to four arguments, so a fixed-arity family of helpers would be clumsy. An array or list parameter would make every call site noisier. The builder joins the arguments with "," and wraps them in "(" and ")". That reproduces what the hand-written concatenations do today: no spaces, no trailing comma, and the arguments in the order the method receives them.

getTree is the one method that formats its arguments differently. Each value goes through ReqServer.quote and is wrapped in single quotes. I keep that rule local to the caller with a tiny quoted helper that returns "'" + ReqServer.quote(value) + "'". getTree passes quoted(busiId) and quoted(keywords) as its two arguments. The builder itself stays format-neutral. This is deliberate. The other methods pass raw values, and some of them clearly carry XML fragments (CAsetRoleAuth, CAaddRole, CAmodifyRole, CAsetRoleUserAuth). Quoting inside the builder would silently change what those methods send, and the server probably depends on the exact current form. So the builder applies no formatting of its own.

I considered keeping the string concatenation and only moving the ReqServer call into a helper. That would remove two lines per method, but the fragile part, the bracketed prefix and the parenthesised argument list, would still be duplicated. I also considered a single helper taking a pre-joined argument string. That pushes the comma joining back onto every caller, which is exactly the part most likely to go wrong.

The builder uses a StringBuilder and appends m_sAddr and m_nCode directly. String concatenation and StringBuilder.append produce the same text for every type. Both turn a null reference into "null" and both render numbers and chars the same way, so the prefix comes out character for character as before. A null argument likewise still appears as "null" in the list, as it does now with "+" concatenation.

Varargs with a single String parameter is safe for the one-argument methods. CAdelRole passes a typed String variable, so even if delRoleId is null the compiler wraps it as a one-element array and does not pass a null array. The join loop then emits "null" just like today.

Here is an example with the values used in tests. addUser(u, "1", "2", "8") currently builds "[" + u.m_sAddr + "].[0.0." + u.m_nCode + ".0.0.0].Set_Role_AddUser_CA(1,2,8)". With the new code it calls call(u, "Set_Role_AddUser_CA", "1", "2", "8"). The builder appends the same prefix, then "Set_Role_AddUser_CA", "(", "1", ",", "2", ",", "8", ")", which gives the identical string. moveUser(u, "1", "2", "8", "9") similarly still yields "...Set_Role_MoveUser_CA(1,2,8,9)".

For getTree(u, "1", "O'Neil"), the current code builds "...Get_Role_Tree_CA('" + ReqServer.quote("1") + "','" + ReqServer.quote("O'Neil") + "')". The new code passes quoted("1") and quoted("O'Neil"). Each is the quote result wrapped in single quotes, and the builder joins them with a comma inside the parentheses. The text is the same whatever ReqServer.quote returns for the apostrophe. The order of the quote calls is also unchanged: busiId first, then keywords.

Two methods share a remote function name with different arities. getAuth sends Get_Role_Auth_CA(busiId,roleId) and CAgetRoleA sends Get_Role_Auth_CA(roleNum). I keep both exactly as they are. Each simply passes its own arguments, and the builder imposes no arity. The public signatures, parameter names and return types of all fourteen methods stay untouched, so every existing caller compiles and receives the same CopsData as before.

The import list needs no change. ReqServer is still used for getDataResult inside the private call helper and for quote inside quoted, and UserInfo and CopsData remain in the signatures. I place the two builders and the quoting helper at the top of the class, with Javadoc in the file's style, so a reader sees the command layout before the operations that use it. The misplaced "返回方式" comments disappear with the concatenations they were attached to. The builder's own comments describe the prefix and the function-name part accurately.

For tests, the useful thing to pin down is the exact command text, not the server response. For a known UserInfo, getTree with "ad" and with "O'Neil", and addUser and moveUser with the usual ids, should produce the same command strings the hand-written versions produced. A one-argument method such as CAdelRole and a null argument are also worth one assertion each, to show that "null" still appears in the argument list rather than the call failing.

The result is that each role operation reduces to its remote function name and argument list. Adding another one becomes a one-line body, and the bracketed user-data prefix exists in a single method where it can be read and checked once.

@@ -10,6 +10,51 @@
 public class Role {
 
 	/**
+	 * 构造远程调用命令
+	 * 
+	 * @param userInfo 请求用户信息
+	 * @param funcName 远程函数名
+	 * @param args     已格式化的参数，按顺序以逗号连接
+	 * @return 远程调用命令
+	 */
+	private static String buildCmd(UserInfo userInfo, String funcName, String... args) {
+		StringBuilder scmd = new StringBuilder();
+		scmd.append("[").append(userInfo.m_sAddr).append("].[0.0.") // 用户数据标识符
+				.append(userInfo.m_nCode).append(".0.0.0].") // 标识符结束
+				.append(funcName).append("("); // 远程函数名
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				scmd.append(",");
+			}
+			scmd.append(args[i]);
+		}
+		scmd.append(")");
+		return scmd.toString();
+	}
+
+	/**
+	 * 执行远程调用并获取消息体
+	 * 
+	 * @param userInfo 请求用户信息
+	 * @param funcName 远程函数名
+	 * @param args     已格式化的参数
+	 * @return CopsData对象
+	 */
+	private static CopsData call(UserInfo userInfo, String funcName, String... args) {
+		return ReqServer.getDataResult(userInfo, "", buildCmd(userInfo, funcName, args));
+	}
+
+	/**
+	 * 将参数转义并以单引号包裹
+	 * 
+	 * @param value 参数值
+	 * @return 带引号的参数
+	 */
+	private static String quoted(String value) {
+		return "'" + ReqServer.quote(value) + "'";
+	}
+
+	/**
 	 * CA角色查询-某个角色权限信息
 	 * 
 	 * @param userInfo         请求用户信息
@@ -18,14 +63,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData getAuth(UserInfo userInfo, String busiId, String roleId) {
-
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Get_Role_Auth_CA(" // 返回方式
-				+ busiId + "," + roleId + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Get_Role_Auth_CA", busiId, roleId);
 	}
 
 	/**
@@ -37,14 +75,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData getUser(UserInfo userInfo, String busiId, String roleId) {
-
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Get_Role_User_CA(" // 返回方式
-				+ busiId + "," + roleId + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Get_Role_User_CA", busiId, roleId);
 	}
 
 	/**
@@ -56,14 +87,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData getRole(UserInfo userInfo, String busiId, String roleId) {
-
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Get_Role_CA(" // 返回方式
-				+ busiId + "," + roleId + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Get_Role_CA", busiId, roleId);
 	}
 
 	/**
@@ -75,16 +99,9 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData getTree(UserInfo userInfo, String busiId, String keywords) {
-
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Get_Role_Tree_CA(" // 返回方式
-				+ "'" + ReqServer.quote(busiId) + "'," // 参数1：业务域
-				+ "'" + ReqServer.quote(keywords) + "'" // 参数2：keywords
-				+ ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Get_Role_Tree_CA", //
+				quoted(busiId), // 参数1：业务域
+				quoted(keywords)); // 参数2：keywords
 	}
 
 	/**
@@ -98,14 +115,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData moveUser(UserInfo userInfo, String busiId, String roleId, String userId, String prevId) {
-
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Set_Role_MoveUser_CA(" // 返回方式
-				+ busiId + "," + roleId + "," + userId + "," + prevId + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Set_Role_MoveUser_CA", busiId, roleId, userId, prevId);
 	}
 
 	/**
@@ -118,14 +128,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData delUser(UserInfo userInfo, String businessId, String roleNum, String userId) {
-
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Del_Role_DelUser_CA(" // 返回方式
-				+ businessId + "," + roleNum + "," + userId + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Del_Role_DelUser_CA", businessId, roleNum, userId);
 	}
 
 	/**
@@ -138,14 +141,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData addUser(UserInfo userInfo, String busiId, String roleId, String userId) {
-
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Set_Role_AddUser_CA(" // 返回方式
-				+ busiId + "," + roleId + "," + userId + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Set_Role_AddUser_CA", busiId, roleId, userId);
 	}
 
 	/**
@@ -156,13 +152,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData CAsetRoleAuth(UserInfo userInfo, String onJuris) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Set_Role_Auth_CA(" // 返回方式
-				+ onJuris + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Set_Role_Auth_CA", onJuris);
 	}
 
 	/**
@@ -173,13 +163,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData CAaddRole(UserInfo userInfo, String onRole) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Add_Role_CA(" // 返回方式
-				+ onRole + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Add_Role_CA", onRole);
 	}
 
 	/**
@@ -190,14 +174,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData CAdelRole(UserInfo userInfo, String delRoleId) {
-
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Del_Role_CA(" // 返回方式
-				+ delRoleId + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Del_Role_CA", delRoleId);
 	}
 
 	/**
@@ -208,13 +185,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData CAmodifyRole(UserInfo userInfo, String upRole) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Set_Role_CA(" // 返回方式
-				+ upRole + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Set_Role_CA", upRole);
 	}
 
 	/**
@@ -225,13 +196,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData CAgetRoleA(UserInfo userInfo, String roleNum) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Get_Role_Auth_CA(" // 返回方式
-				+ roleNum + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Get_Role_Auth_CA", roleNum);
 	}
 
 	/**
@@ -242,13 +207,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData CAgetRoleUA(UserInfo userInfo, String flowid) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Get_Role_UserAuth_CA(" // 返回方式
-				+ flowid + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Get_Role_UserAuth_CA", flowid);
 	}
 
 	/**
@@ -259,13 +218,7 @@
 	 * @return CopsData对象
 	 */
 	public static CopsData CAsetRoleUserAuth(UserInfo userInfo, String setAuth) {
-		/* 构造远程调用的函数 */
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." // 用户数据标识符
-				+ userInfo.m_nCode + ".0.0.0].Set_Role_UserAuth_CA(" // 返回方式
-				+ setAuth + ")";
-		/* 获取消息体 */
-		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
-		return copsData;
+		return call(userInfo, "Set_Role_UserAuth_CA", setAuth);
 	}
 
 }
